The tweet-details presenter can only fetch when the caller passes the tweet type and id again every time. After a network error or a server error message, retrying or refreshing means the screen has to keep and resupply both values itself. The presenter should be able to repeat its last request on its own. It should say plainly when there is nothing to repeat, for example before any request or after it has been destroyed.

Right now getTweetsDetailsAction takes tweetType and tweetId, puts them into a ContentValues, builds the URL and fires the GET. It does not keep either value afterwards. When the request fails, onError reports "网络错误，请稍后重试" through loadError, and onFinish calls hideLoading. When the server answers with state 0, getTweetsDetailsResult reports the message and returns. In both cases the presenter forgets what it was asked for. The activity already calls getTweetsDetailsAction a second time with getTweetType() and getTweetsId(), so every caller that wants a retry or refresh has to know where those values come from.

I will have the presenter remember the type and id of its latest request in two fields, mLastTweetType and mLastTweetId. It records them right after the existing delegate guard, so a call made after onDestroy records nothing. A new public method, reloadTweetsDetails, sends that request again and returns a boolean. One alternative is a retry built into onError, but that takes the decision away from the screen, and a state-0 reply also needs a retry path. Another is to expose the stored id through a getter and let callers call getTweetsDetailsAction themselves, but that is the same bookkeeping as today under a different name. A single reload call that reports whether it did anything keeps the screen simple.

Before sending again, the reload cancels any request still in flight by calling stopOkGoRequest. Otherwise a retry pressed while the first request is still pending would let both callbacks run, and the screen would get two loadError or setTweetsDetails calls for one action. Cancelling by this presenter's tag affects only its own requests. The reload returns false and sends nothing when the delegate is null (after onDestroy) or when no id has been recorded. That includes the odd case where the first call was made with a null tweetId. onDestroy also clears both fields, so a destroyed presenter cannot be made to reload. mSelectedTweets is handled as before: a failed reload keeps the previously stored tweet, just as a failed first call does.

Take a presenter that has run getTweetsDetailsAction("1", "42") and got a network error. Today the screen sees loadError("网络错误，请稍后重试") and hideLoading, and to retry it must call getTweetsDetailsAction("1", "42") itself. With the new lines, reloadTweetsDetails() cancels anything pending, sends the same GET for type "1" and id "42", and returns true. On a freshly built presenter, reloadTweetsDetails() returns false and no request goes out. After onDestroy it also returns false.

A test should check that reload repeats the exact type and id of the most recent call, not the first one. It should check that reload returns false both before any request and after onDestroy. It should also check that a reload started while a request is pending leaves only one result reaching the delegate. Existing callers of getTweetsDetailsAction and getSelectedTweets behave exactly as before.

@@ -33,6 +33,10 @@
         this.mTweetsDelegate = delegate;
     }
 
+    // 最近一次请求的推文类型和id，供重新加载使用
+    private String mLastTweetType = null;
+    private String mLastTweetId = null;
+
     /**
      * 获取推文详情信息
      */
@@ -40,6 +44,8 @@
         // Returns after onDestroy has cleared the delegate, because the callbacks use it without a
         // check.
         if (mTweetsDelegate == null) return;
+        mLastTweetType = tweetType;
+        mLastTweetId = tweetId;
         ContentValues values = new ContentValues();
         values.put("tweetType", tweetType);
         values.put("tweetId", tweetId);
@@ -91,6 +97,18 @@
         return mSelectedTweets;
     }
 
+    /**
+     * 按最近一次请求的类型和id重新获取推文详情。
+     * Cancels any pending request first so only one result reaches the delegate. Returns false
+     * without sending anything when no request has been made yet or after onDestroy.
+     */
+    public boolean reloadTweetsDetails() {
+        if (mTweetsDelegate == null || mLastTweetId == null) return false;
+        stopOkGoRequest();
+        getTweetsDetailsAction(mLastTweetType, mLastTweetId);
+        return true;
+    }
+
     /** 取消当前的网络请求 */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
@@ -101,6 +119,8 @@
         mTweetsDelegate = null;
         if (mSelectedTweets!=null)
             mSelectedTweets = null;
+        mLastTweetType = null;
+        mLastTweetId = null;
     }
 
     public interface ITweetsDetailsDelegate extends DataView {
